Removing downloaded novels is incomplete. `deleteItemFromDatabase` has an empty body, so deleting a single entry leaves both its row and its cover image in place. `deleteAllData` clears the table but leaves every downloaded JPEG in the app's files directory. The save limit counts rows, so people can clear the table and download again, and the orphaned images keep piling up in internal storage.

Removing one entry should delete its row and the cover file it owned. Clearing everything should also clear the downloaded covers. A failed insert should not leave a freshly downloaded image behind.

Today this class owns two kinds of state for each download. One is a row in novel_table. The other is a JPEG that `DownloadAndSaveImageTask` writes into `context.getFilesDir()` under a name built from "novel_image_" and the current millisecond time. The absolute path of that file goes into novel_image_url. Nothing in the class ever removes such a file. `deleteAllData` runs `db.delete` with a null selection and closes the handle, and that is all. `deleteItemFromDatabase(String novelTitle, String procedureTitle)` exists but does nothing. Its callers probably expect a row to disappear and get nothing.

Take a concrete case. Saving "Title" / "content" / "Ep 1" / 1 with a reachable cover inserts one row whose novel_image_url is something like the files directory plus novel_image_<ms>.jpg. A later `deleteItemFromDatabase("Title", "Ep 1")` currently leaves both the row and the file. A later `deleteAllData()` removes the row but leaves the file.

The save path refuses a new entry once `getNovelTitleCount` reports 2 or more rows. So the normal way to make room is to clear the table and download again. Each round trip adds JPEGs written at quality 100, and nothing ever reclaims them.

I want the two delete paths to own the files as well as the rows. For the single-entry delete, I read the novel_image_url values of the matching rows before deleting them. Then I delete the rows with the same selection, "novel_title=? AND procedure_title=?", and afterwards delete the files those rows named. The pairing of title and procedure title comes from the method's own parameters, so I keep the signature exactly as it is. The return type stays void, so any existing call compiles unchanged.

The files go only after `db.delete` reports at least one removed row. If the delete fails or matches nothing, no row is left pointing at a file that vanished. A leftover file is the lesser evil compared with a row whose image path is dead.

If several rows share that title and procedure title, for example with different procedure numbers, all of them go and each of their files goes with them. Every download gets its own timestamped name, so two rows never share a real file. The only value they can share is the fallback marker written when a download fails.

That marker, "drawable://default_image", must never be treated as a file. I lift it into a constant next to a constant for the "novel_image_" prefix. `onPostExecute` and `doInBackground` then write exactly the values the delete code recognises. Neither stored value changes, so existing rows and the file-naming scheme stay as they are. The test that saves "Lost" against a missing image still stores the same marker.

The per-file delete is deliberately narrow. It skips null and the marker. It then deletes only a file whose parent is the app's files directory and whose name starts with the prefix and ends in ".jpg". A row or the download task is the only source of these paths, and this class writes them. Still, the name and location checks mean a stray value can never make the method remove something that the download task did not create.

For `deleteAllData` I considered the same pattern: query every novel_image_url, delete the rows, then delete those files. That would miss the files that are already orphaned today, which are exactly the problem. It would also miss a file whose insert failed.

After the table is empty, no row can reference any cover at all. So the honest cleanup is a sweep of the files directory for every file with the prefix and the ".jpg" suffix. `listFiles` can return null, so that case yields nothing to delete. Other files in internal storage that do not follow this naming are left alone. I update the method's comment so it no longer reads as if only rows were affected.

The sweep has one edge. A download can finish writing its JPEG in `doInBackground` before `onPostExecute` inserts the row. `deleteAllData` might run in that gap. Both probably run on the main thread, so the gap is small, but if it happens the freshly written file is swept and the row is inserted afterwards pointing at a missing file. A file written after the sweep is unaffected and belongs to its new row. I accept this, because the alternative of tracking in-flight tasks is much more machinery than the problem warrants.

The third leak is in `onPostExecute`. It calls `db.insert` and ignores the result. When the insert fails, `insert` returns -1 and the downloaded JPEG stays on disk with nothing pointing at it. I keep the returned row id. If it is -1 and a real image path was written, I delete that file through the same narrow helper. The fallback marker is never touched, because the helper ignores it and because imagePath is null in that branch.

The update branch of `saveNovelDataWithImage` does not change. It never downloads and keeps the stored path, so it creates no file to manage. The limit dialog branch writes nothing either.

The class header comment describes the handle discipline of each public method. It now also has to say that removing entries deletes their covers. I mend it, and I mend the comment on the timestamped file name to say the prefix is what the bulk cleanup keys on. The header's statement that each operation opens and closes its own handle stays true: the new single-entry delete follows the same pattern of opening a writable handle, closing the cursor, then closing the handle. The file deletions happen after the handle is closed.

A test should pin down several things. After saving "Title" / "Ep 1" and letting the task finish, exactly one prefixed JPEG exists in the files directory. `deleteItemFromDatabase("Title", "Ep 1")` then leaves no row and no such file. `deleteItemFromDatabase` with a title that matches nothing leaves the existing row and its file untouched. After saving "First" and "Second", `deleteAllData()` leaves zero prefixed files, while a file placed in the same directory under an unrelated name survives. Finally, the "Lost" case stores the marker, and deleting it by title and procedure title removes the row without attempting to delete anything.

@@ -5,7 +5,8 @@
  * holds two rows, or an inner AsyncTask fetches the cover image over HTTP, writes it as a JPEG in
  * the app's files directory and then inserts the row with that file path. deleteAllData, the
  * lookup and the save each open their own handle from dbHelper and close it before returning, so
- * the background task opens a fresh one when it inserts.
+ * the background task opens a fresh one when it inserts. Removing one entry or clearing the table
+ * also deletes the cover files this class wrote, so no JPEG outlives the row that pointed at it.
  */
 package com.braretro.android.me.download;
 
@@ -37,6 +38,10 @@
      * showing a dialog whenever a save is refused.
      */
     private FragmentManager fragmentManager;
+    /** Name prefix of every cover file written by DownloadAndSaveImageTask. */
+    private static final String IMAGE_FILE_PREFIX = "novel_image_";
+    /** Stored as novel_image_url when a download fails; it names no file. */
+    private static final String DEFAULT_IMAGE_PATH = "drawable://default_image";
 
     public DataManager(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -62,7 +67,9 @@
         return count;
     }
     /**
-     * A null WHERE clause makes SQLite's delete remove every row of the table.
+     * A null WHERE clause makes SQLite's delete remove every row of the table. Since no row can
+     * reference a cover afterwards, every downloaded cover file in the files directory is removed
+     * too, including ones left behind earlier.
      */
     public void deleteAllData() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -77,6 +84,9 @@
         db.delete(tableName, selection, selectionArgs);
 
         db.close();
+
+        // 다운로드한 이미지 파일도 모두 삭제
+        deleteAllImageFiles();
     }
 
     /**
@@ -205,9 +215,9 @@
             String imageUrl = params[0];
             try {
                 Bitmap bitmap = downloadImage(imageUrl);
-                // The millisecond timestamp after novel_image_ gives each download its own file
-                // name.
-                String imagePath = saveImageToFile(bitmap, "novel_image_" + System.currentTimeMillis() + ".jpg");
+                // The millisecond timestamp after IMAGE_FILE_PREFIX gives each download its own file
+                // name; deleteAllData finds the covers by that prefix.
+                String imagePath = saveImageToFile(bitmap, IMAGE_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
                 return imagePath; // 이미지 파일 경로 반환
             } catch (Exception e) {
                 e.getMessage();
@@ -231,10 +241,14 @@
                 values.put("novel_image_url", imagePath);
             } else {
                 // 이미지 다운로드 실패 시 기본 이미지를 사용
-                values.put("novel_image_url", "drawable://default_image");
-            }
-            db.insert("novel_table", null, values);
+                values.put("novel_image_url", DEFAULT_IMAGE_PATH);
+            }
+            long rowId = db.insert("novel_table", null, values);
             db.close();
+            // insert returns -1 on failure; the downloaded file would then belong to no row.
+            if (rowId == -1 && imagePath != null) {
+                deleteImageFile(imagePath);
+            }
 
         }
 
@@ -274,7 +288,90 @@
             }
         }
     }
+    /**
+     * Removes every row whose novel_title and procedure_title match the arguments, then deletes the
+     * cover files those rows pointed at. Nothing happens when no row matches.
+     */
     public void deleteItemFromDatabase(String novelTitle, String procedureTitle) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String selection = "novel_title=? AND procedure_title=?";
+        String[] selectionArgs = {novelTitle, procedureTitle};
+
+        // 삭제 전에 이미지 경로를 먼저 읽어 둡니다.
+        List<String> imagePaths = new ArrayList<>();
+        Cursor cursor = db.query(
+                "novel_table",
+                new String[]{"novel_image_url"},
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        if (cursor.moveToFirst()) {
+            do {
+                imagePaths.add(cursor.getString(cursor.getColumnIndex("novel_image_url")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deleted = db.delete("novel_table", selection, selectionArgs);
+        db.close();
+
+        // Files go only after the rows are gone, so a failed delete never leaves a row pointing at
+        // a missing file.
+        if (deleted > 0) {
+            for (String imagePath : imagePaths) {
+                deleteImageFile(imagePath);
+            }
+        }
+    }
+
+    /**
+     * True only for a cover written by DownloadAndSaveImageTask: a .jpg with IMAGE_FILE_PREFIX
+     * directly inside the app's files directory.
+     */
+    private boolean isDownloadedImageFile(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String name = file.getName();
+        return parent.getAbsolutePath().equals(context.getFilesDir().getAbsolutePath())
+                && name.startsWith(IMAGE_FILE_PREFIX)
+                && name.endsWith(".jpg");
+    }
+
+    /**
+     * Deletes one stored cover; null, the default image marker and any path this class did not
+     * write are skipped.
+     */
+    private boolean deleteImageFile(String imagePath) {
+        if (imagePath == null || imagePath.equals(DEFAULT_IMAGE_PATH)) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        if (!isDownloadedImageFile(imageFile)) {
+            return false;
+        }
+        return imageFile.delete();
+    }
+
+    /**
+     * Deletes every downloaded cover in the files directory and returns how many were removed.
+     */
+    private int deleteAllImageFiles() {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && isDownloadedImageFile(file) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
